A request can't be stopped once it starts. When a screen starts a call, for example committing a card or paying an order, and the user leaves before the server answers, the then or error callback still runs on the main thread against a screen that is already gone. The callbacks also keep that screen in memory until the network finishes. Callers need a way to cancel a pending request. After cancelling, the network call should stop if it can, and neither callback should run, even for a result that has already arrived.

Today RequestService has no way to stop a request. post builds an OkHttp Request and passes an anonymous Callback straight to client.newCall(request).enqueue. It never keeps the Call. Every outcome goes through deliver, which posts a Runnable to mainHandler. That Runnable picks onSuccess or onError and runs whichever is set. Nothing can stop this once post has been called. The caller gets the RequestService back, but there is nothing on it to say "I no longer care".

This matters on Android because the callbacks are usually anonymous classes created by an activity, as in the card commit call in CardFormActivity. They capture that activity. If the user backs out while the call is in flight, the activity is destroyed but the Callback still holds the RequestService. The RequestService holds onSuccess and onError, and those hold the activity. When the answer comes, the callback runs and touches views and state of a dead screen. Take a pay_order call that the server answers with a 2xx and a JSON object. The present code parses the object in onResponse and calls deliver(true, data). The then callback then runs on the main thread whether or not anyone is still there to receive it.

What I want is a public cancel on RequestService that callers can invoke, typically from the screen's teardown. Its contract is that no callback runs after it returns. To make that hold, I keep the Call in a new field when post enqueues it, and I add a volatile boolean cancelled. cancel sets the flag, clears onSuccess and onError so the screen is no longer referenced, and calls call.cancel() when a call exists. I also add a small isCancelled accessor so a caller can ask. The existing chain of post, then and error does not change, so every caller keeps compiling and keeps getting exactly what it gets today.

Cancelling the OkHttp call is not enough on its own. That is why the flag is checked in several places. First, if the call is already cancelled, OkHttp reports it through onFailure with an IOException. Without a check, that would produce errorObject with the exception's message and send it to the error callback. So onFailure returns early when cancelled is set. Second, a response may already be in hand when cancel runs. onResponse therefore checks the flag first, and when it is set it closes the response and returns without reading the body. Third, there is a race between the background thread and the main thread. The response may already have been handed to deliver and its Runnable queued on mainHandler, but not yet run, when the screen calls cancel. deliver therefore checks the flag both before posting and again inside run. Since cancel is meant to be called on the main thread, the check inside run is the one that makes the guarantee hold: any Runnable that runs after cancel sees cancelled as true and does nothing.

I considered removing the queued Runnable from mainHandler instead of checking a flag. That would need to track each posted Runnable, and it still would not cover the window where onResponse is halfway through parsing. A single volatile flag checked at each point where a result moves forward is simpler and covers all of them. It needs to be volatile because onFailure and onResponse read it on OkHttp's threads while the main thread writes it.

There are a few other cases. If cancel is called before post, post should not start a network call at all, so post returns this immediately when cancelled is set. Setting then or error after cancel should not quietly attach a new reference to the screen again. So then and error store the callback only when the request is not cancelled, and they still return this so the chain reads the same. The synchronous catch in post also goes through deliver, so it respects the flag without any change of its own. The Callback parameter named call in onFailure and onResponse shadows the new field. That is harmless, because neither method uses the field.

One caveat belongs in the documentation. Cancelling only stops this client from waiting and reporting. If the request has already reached the server, a pay_order or card commit may still have taken effect there. cancel does not undo anything on the server side, so the javadoc says so alongside the network call and the callbacks. The class comment currently describes post, then and error only, so I extend it with one sentence about cancel. The post javadoc gets a sentence saying that it does nothing after cancel.

Here is a concrete example. A screen calls post on "open/transfer.order/" and chains then and error, and the server later answers with a 2xx JSON object. Under the present lines, then runs with that object no matter what happened to the screen. Under the new lines, suppose the screen calls cancel while the call is still open. OkHttp cancels the call, onFailure or onResponse sees cancelled and returns, and neither callback runs. Now suppose cancel comes after onResponse has already queued the delivery. The Runnable still runs on the main thread, but it returns at once because cancelled is true. Any request that is never cancelled behaves exactly as before: the same success and error routing, the same error objects and the same main-thread delivery.

A test should check three things. A cancelled request never reaches either callback whether it is cancelled before post, during the call, or after the result is queued but before the main looper runs it. After cancel the stored callbacks are null. A request that is not cancelled still sends a 2xx JSON object to then and a non-2xx with a "message" to error, unchanged.

@@ -18,6 +18,7 @@
 /**
  * One request to the Mobilnik API. post starts it in the background; the result reaches the then
  * or error callback on the main thread, so callbacks chained right after post are always set.
+ * cancel stops the request; once it has been called neither callback runs.
  */
 public class RequestService {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -26,26 +27,36 @@
 
     private Then onSuccess;
     private Then onError;
+    private Call call;
+    private volatile boolean cancelled;
 
     /**
      * POSTs args as a JSON body to Utils.API_URL_MOBILNIK + path. A 2xx JSON object goes to then.
      * A failed call, a non-2xx code or a body that is not a JSON object goes to error; the server's
      * JSON is passed on when it has a "message", otherwise an object with "message" is built.
+     * Does nothing if cancel has already been called.
      */
     public RequestService post(String path, JSONObject args) {
+        if (cancelled) return this;
         try {
             Request request = new Request.Builder()
                     .url(Utils.API_URL_MOBILNIK + path)
                     .post(RequestBody.create(JSON, args.toString()))
                     .build();
-            client.newCall(request).enqueue(new Callback() {
+            call = client.newCall(request);
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (cancelled) return;
                     deliver(false, errorObject(String.valueOf(e.getLocalizedMessage())));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    if (cancelled) {
+                        response.close();
+                        return;
+                    }
                     JSONObject data;
                     try {
                         data = new JSONObject(response.body().string());
@@ -67,19 +78,40 @@
     }
 
     public RequestService then(Then onSuccess) {
-        this.onSuccess = onSuccess;
+        if (!cancelled) this.onSuccess = onSuccess;
         return this;
     }
 
     public RequestService error(Then onError) {
-        this.onError = onError;
+        if (!cancelled) this.onError = onError;
         return this;
     }
 
+    /**
+     * Stops the request. The network call is cancelled if it is still running, and neither then
+     * nor error runs afterwards, even for a result that has already arrived but not yet been
+     * delivered. The callbacks are dropped so they no longer hold on to their screen. This does
+     * not undo anything the server may already have done. Call it on the main thread, typically
+     * when the screen that started the request goes away.
+     */
+    public void cancel() {
+        cancelled = true;
+        onSuccess = null;
+        onError = null;
+        if (call != null) call.cancel();
+    }
+
+    /** Whether cancel has been called on this request. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void deliver(final boolean success, final JSONObject data) {
+        if (cancelled) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) return;
                 Then callback = success ? onSuccess : onError;
                 if (callback != null) callback.run(data);
             }
